The home screen's tab setup is harder to read and change than it should be. One method stores the categories, configures the navigator, and also styles every title and the indicator line inside a deeply nested anonymous adapter. The theme colour lookups and dip conversions are repeated there. The category dialog handler searches by hand and relies on non-null assertions, and the code that builds the tabs and passes users to them repeats itself per case. Please simplify the fragment so each piece can be read on its own. Tabs, titles, colours, sizes, click behaviour and the existing null handling must stay exactly as they are.

The centre of the problem is initMagicIndicator. It stores the category list, sets up a CommonNavigator, and then declares an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator bodies hold all the visual styling. To find out how wide the underline is, I have to read through the title padding, the fonts and a click listener nested four levels deep. None of that styling depends on being inside the adapter: it needs a context, one category and a page index, and nothing more.

The parameter of initMagicIndicator is also called tabTitle, the same name as the field it is assigned to. Inside the adapter, tabTitle.size and tabTitle[index] therefore mean the parameter, while in the dialog code tabTitle means the field. That works, but the reader has to keep track of which one is in play. Calling the parameter categoryList, as setShopCategoryList already does, removes the ambiguity, and the assignment becomes a plain tabTitle = categoryList.

I want the adapter to stay in place but do only adapter work: report the count, and hand title and indicator creation to private methods of the fragment. The alternative is to turn the whole anonymous object into a named inner class. That would move the nesting somewhere else without reducing it, because the styling would still sit inside the overrides. Private methods also keep direct access to activity and fragmentViewPager, which the present bodies use from the enclosing fragment.

Two small conversions are worth naming. The lookup ViewUtils.getAttributeId(activity, ...) appears three times, twice for the title colours and once for the line, and UIUtil.dip2px(...).toFloat() appears three times for the line's height, width and radius. A colour helper and a float dip helper make those lines say only what differs between them. The title padding needs whole pixels for setPadding, so it should not go through the float helper. It can be computed once with dip2px and used for both sides, instead of being converted twice in one call.

The values have to survive the move unchanged. The line keeps 3.0 for height, 13.0 for width and 5.0 for the radius, a yOffset of 0f and the 2.0f decelerate factor. For the width, the present code passes 13.0 to dip2px and calls toFloat on the result. The helper does precisely the same with the same context, so whatever pixel count the density gives, the float assigned to lineWidth is the same. The titles keep 18f, DEFAULT_BOLD and 16.0 of padding on the left and right, with 0 above and below.

The title's click listener deserves some care, since it captures the page index. Today it captures the index parameter of getTitleView. If the title method takes the index as its own parameter, the closure still holds one fixed number per title, so tapping the title at index 2 still sets currentItem to 2. Looking the index up from the category at tap time would be worse: it would add a search and go wrong if two categories were equal.

The dialog code comes next. showCategoriesDialog returns early when tabTitle is null and then writes tabTitle!! twice, because the compiler cannot smart cast a mutable property. Binding the field to a local with an early return states the guard and yields a non-null list in a single line. The guard has to stay a null check. Replacing the null state with an empty list and testing isEmpty would look tidier, but an empty list that did arrive opens the dialog today and would then stop doing so.

Inside the click handler there is a withIndex loop that compares typeId, sets the page on the first match and breaks. That is indexOfFirst written by hand. Suppose the tabs have typeIds 4, 9 and 9, and the tapped entry has 9. The loop skips index 0, matches at index 1, calls setCurrentItem(1, false) and breaks, so index 2 is never considered. indexOfFirst also gives 1, and the same call follows, still without animation. If the tapped entry has typeId 5, the loop ends without touching the pager and the dialog is dismissed. indexOfFirst gives -1 there, so the jump has to be conditional on a non-negative index, and the dismiss still follows.

One subtlety in that handler is when tabTitle is read. The present loop reads the field at the moment of the tap, not when the dialog opens. It is tempting to reuse the local list bound at the top of the method, but if a new category list were stored while the dialog is open, the two could differ, and the page index should belong to the current tabs. I therefore keep reading the field in the handler, through orEmpty, and leave a comment saying why. By then the field is non-null, because only a non-null list opens the dialog and the field is assigned from a non-null parameter.

In setShopCategoryList, the loop runs over indices and then indexes back into categoryList in both branches, each of which makes its own mFragments.add call. Iterating with the index and the category together lets the branch choose only the fragment and leaves one add. With typeIds 4, 9 and 12, both forms give a recommend tab for 4 and then home tabs for 9 and 12, in that order. The position in mFragments has to keep matching the page, so a single add per category in list order is the property to protect.

The null behaviour there is deliberate enough to be documented: categoryList!! throws a NullPointerException. Quietly returning on null might be kinder, but that is a different decision with visible consequences, and it does not belong in a clean-up. The assertion therefore stays on the first use, before anything is added to mFragments, and the comment describing it remains true. It also still gives initMagicIndicator a non-null list on the following line.

setAllUserList checks each fragment against two types with two separate ifs. The accompanying comment presents these as alternatives, and a when expresses that directly: a HomeTabFragment gets its own users.toMutableList() copy, a HomeRecommendTabFragment gets users itself, and anything else falls through. This rests on neither type extending the other. They are probably unrelated, but that still has to be checked, since two ifs would run both calls for a subtype and a when runs only the first. The copy must stay inside the branch, so that each tab keeps its own list.

Everything new is private and no override changes its signature, so the outside contract holds. MainActivity creates the fragment with HomeFragment() for its home tab, and that keeps working because the constructor is untouched. No new import is needed either: Context, Typeface, both interpolators and the title and indicator types are already used by the code being rearranged.

A test should pin the behaviour that could slip. For the dialog: an entry with a duplicated typeId selects the first matching page, and an unknown typeId leaves the page alone while still closing the dialog. For the tabs: a list of three gives one recommend tab followed by two home tabs, and a null list still throws. For the users: two home tabs receive separate mutable copies. The styling is best checked by looking at the screen in each theme, because the colours come from the main_text_color_one and main_tone_color attributes.

@@ -59,19 +59,19 @@
 
     private fun showCategoriesDialog() {
         // Guards against a tap on the category button before any categories have arrived.
-        if (tabTitle == null) return
+        val categories = tabTitle ?: return
         val homeCategoriesDialog = HomeCategoriesDialog(activity)
-        homeCategoriesDialog.setData(tabTitle!!)
+        homeCategoriesDialog.setData(categories)
         // Maps the tapped dialog entry back to a pager page by matching typeId against tabTitle,
         // not by its position, so the dialog's order need not match the tabs. The first match wins
         // and the jump is made without animation.
         homeCategoriesDialog.setOnItemClickListener { _, _, position ->
             val shopCategoryVO = homeCategoriesDialog.data[position]
-            for ((index, value) in tabTitle!!.withIndex()) {
-                if (value.typeId == shopCategoryVO.typeId) {
-                    fragmentViewPager.setCurrentItem(index,false)
-                    break
-                }
+            // Reads the field again rather than the list the dialog was opened with, so the index
+            // always belongs to the current tabs.
+            val index = tabTitle.orEmpty().indexOfFirst { it.typeId == shopCategoryVO.typeId }
+            if (index >= 0) {
+                fragmentViewPager.setCurrentItem(index, false)
             }
             homeCategoriesDialog.dismiss()
         }
@@ -89,53 +89,23 @@
         mPresenter.getShopCategoryList()
     }
 
-    private fun initMagicIndicator(tabTitle: List<ShopCategoryVO>) {
-        this.tabTitle = tabTitle
+    private fun initMagicIndicator(categoryList: List<ShopCategoryVO>) {
+        tabTitle = categoryList
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isSkimOver = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitle.size
-            }
-
-            // Each title's click sets the pager page, and the indicator follows that change
-            // through the ViewPagerHelper binding.
+                return categoryList.size
+            }
+
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabTitle[index].typeName
-                // Adds 16dp of horizontal padding on each side, converted to pixels for the
-                // current screen density.
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 16.0), 0, UIUtil.dip2px(context, 16.0), 0)
-                with(simplePagerTitleView) {
-                    this.textSize = 18f
-                    this.typeface = Typeface.DEFAULT_BOLD
-                    // Both colours are read from theme attributes, so the titles follow the active
-                    // theme.
-                    this.normalColor = ViewUtils.getAttributeId(activity, R.attr.main_text_color_one)
-                    this.selectedColor = ViewUtils.getAttributeId(activity, R.attr.main_tone_color)
-                    this.setOnClickListener {
-                        fragmentViewPager.currentItem = index
-                    }
-                }
-                return simplePagerTitleView
+                return createTitleView(context, categoryList[index], index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                // With MODE_EXACTLY the line is drawn at the fixed lineWidth of 13dp and height of
-                // 3dp, whatever the title's width.
-                val indicator = LinePagerIndicator(context).apply {
-                    this.mode = LinePagerIndicator.MODE_EXACTLY
-                    this.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                    this.lineWidth = UIUtil.dip2px(context, 13.0).toFloat()
-                    this.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
-                    this.startInterpolator = AccelerateInterpolator()
-                    this.endInterpolator = DecelerateInterpolator(2.0f)
-                    this.yOffset = 0f
-                    this.setColors(ViewUtils.getAttributeId(activity, R.attr.main_tone_color))
-                }
-                return indicator
+                return createLineIndicator(context)
             }
 
         }
@@ -145,6 +115,48 @@
         ViewPagerHelper.bind(magicIndicator, fragmentViewPager)
     }
 
+    // Each title's click sets the pager page, and the indicator follows that change through the
+    // ViewPagerHelper binding.
+    private fun createTitleView(context: Context, category: ShopCategoryVO, index: Int): IPagerTitleView {
+        // 16dp on each side, converted to pixels for the current screen density.
+        val horizontalPadding = UIUtil.dip2px(context, 16.0)
+        return ScaleTransitionPagerTitleView(context).apply {
+            text = category.typeName
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            normalColor = themeColor(R.attr.main_text_color_one)
+            selectedColor = themeColor(R.attr.main_tone_color)
+            setOnClickListener {
+                fragmentViewPager.currentItem = index
+            }
+        }
+    }
+
+    // With MODE_EXACTLY the line is drawn at the fixed lineWidth of 13dp and height of 3dp,
+    // whatever the title's width.
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = dipToPx(context, 3.0)
+            lineWidth = dipToPx(context, 13.0)
+            roundRadius = dipToPx(context, 5.0)
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            yOffset = 0f
+            setColors(themeColor(R.attr.main_tone_color))
+        }
+    }
+
+    // Reads a colour from a theme attribute, so the tabs follow the active theme.
+    private fun themeColor(attr: Int): Int {
+        return ViewUtils.getAttributeId(activity, attr)
+    }
+
+    private fun dipToPx(context: Context, dip: Double): Float {
+        return UIUtil.dip2px(context, dip).toFloat()
+    }
+
     /**
      * [BaseFragment.mPresenter]
      * @return Presenter
@@ -160,12 +172,13 @@
         // The first category gets the recommend-tab fragment and each later one an ordinary home
         // tab, each keyed by its typeId. Because of categoryList!!, a null list throws a
         // NullPointerException here.
-        for (i in categoryList!!.indices) {
-            if (i == 0) {
-                mFragments.add(FragmentUtils.getRecommendTabFragment(categoryList[i].typeId))
+        categoryList!!.forEachIndexed { index, category ->
+            val fragment: Fragment = if (index == 0) {
+                FragmentUtils.getRecommendTabFragment(category.typeId)
             } else {
-                mFragments.add(FragmentUtils.getHomeTabFragment(categoryList[i].typeId))
-            }
+                FragmentUtils.getHomeTabFragment(category.typeId)
+            }
+            mFragments.add(fragment)
         }
         // Must run before the adapter is set so that tabTitle and the titles exist when the pages
         // appear.
@@ -186,11 +199,9 @@
         // HomeTabFragment gets a mutable copy of the list, while HomeRecommendTabFragment gets the
         // list itself; any other fragment type is skipped.
         for (fragment in mFragments) {
-            if (fragment is HomeTabFragment) {
-                fragment.setUsers(users.toMutableList())
-            }
-            if (fragment is HomeRecommendTabFragment) {
-                fragment.setUsers(users)
+            when (fragment) {
+                is HomeTabFragment -> fragment.setUsers(users.toMutableList())
+                is HomeRecommendTabFragment -> fragment.setUsers(users)
             }
         }
     }
